The match dialog stays on screen until the user taps one of its actions or presses back. In the live-video flow the user may walk away or ignore it, and the dialog then blocks matching indefinitely. Hosts should be able to choose a time after which the dialog closes itself. An unattended match should count as "keep exploring". Pending avatar loads should be cancelled, as they are on back. The chosen time should count from each showing, and should not fire once the user has acted. Without a setting, behaviour must stay as it is now.

Today the dialog has exactly three ways to go away. A click on share, exploration or send-message calls dismiss and then the matching VideoLivingActionCallback method. A back press calls dismissWithCallback, which dismisses and cancels every avatar request held in the ImageRequestHolder. A host that calls dismiss itself is the third. Nothing in the class ever closes it on its own. A full-screen transparent dialog shown in the middle of a live-video session therefore stays up until a person reacts. For a match notice that is only informational, a host should be able to let it lapse.

The feature is an optional auto-close delay in milliseconds, set through a public setter. Zero or less means off, and that is the default, so every existing construction path behaves exactly as now. VideoLivingActivity builds the dialog, calls setUsers and setListener, and LikeCallback and StatusCallback construct it with two users; none of them needs to change. When a positive delay is set and the dialog is showing, a delayed task is posted. When it runs and the dialog is still showing, the dialog closes through dismissWithCallback, so avatar loads are cancelled, and the listener, if any, gets onExploration.

Reporting the timeout as onExploration is a deliberate choice. The alternative the code suggests is a fourth method on VideoLivingActionCallback, but that interface is implemented by ActionListener, MatchDialogListener and VideoLivingActionListener. Adding an abstract method would break all three. The exploration button is the "carry on" action: it dismisses and tells the host to continue. That is what an ignored match should mean. I update the interface's comment so it says onExploration also arrives after an auto-close, and the class header comment gains a sentence about the delay.

For scheduling I use a Handler bound to Looper.getMainLooper(), with a single Runnable field that calls a private onAutoDismiss. The dialog's views and dismiss belong on the main thread. A no-argument Handler would bind to whatever thread constructs the dialog, which is probably the main thread but nothing in the class guarantees it. The explicit main looper removes that doubt and needs only the android.os.Handler and android.os.Looper imports, from the platform the file already builds on. Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous runnable per post could never be withdrawn.

The hooks are onStart and onStop rather than show or the individual dismiss sites. Dialog calls onStart each time it becomes visible, so a dialog shown, dismissed and shown again gets a fresh countdown every time. Dialog calls onStop from its internal dismiss path whichever route closed it: the onClick branches that call dismiss directly, dismissWithCallback from back, or an outside caller. Removing the pending task in onStop means one line covers every way out. I do not have to touch the three onClick branches or dismissWithCallback. Hooking show would miss none of the shows, but pairing it with cancellation at each dismiss site would spread the logic and miss a host calling dismiss directly.

Scheduling lives in a small private scheduleAutoDismiss. It always removes any pending task first, then posts only when autoDismissDelay is greater than zero. Removing first makes repeated calls safe, whether from onStart or from the setter. The setter stores the value and, if isShowing() is true, calls scheduleAutoDismiss straight away. A delay set while the dialog is visible starts counting from that moment. Setting zero while visible withdraws the pending close. A delay set before show takes effect in onStart.

onAutoDismiss checks isShowing() before anything else. With onStop removing the task this should never be false, but the check costs nothing. It keeps a stray late run from calling onExploration for a dialog the user has already dealt with. After that check it calls dismissWithCallback and then notifies the listener. That is the same order the click handlers use: dismiss first, then callback. The interface comment promises that ordering, and the timeout keeps it.

A concrete run with the default shows nothing changes. autoDismissDelay is 0, so onStart calls scheduleAutoDismiss, which removes nothing and posts nothing. The dialog waits for a tap or back exactly as the present lines do, and onStop's removeCallbacks finds nothing to remove.

With setAutoDismissDelay(5000) called before show(), onStart posts the task for 5000 ms later. If nobody touches the dialog, at 5000 ms isShowing() is true. dismissWithCallback closes it and calls imageLoader.cancelAll(), so a slow avatar fetch still in flight is dropped. The listener's onExploration runs once. Under the present lines, the same dialog would still be on screen at 5000 ms and beyond.

With the same 5000 ms delay, suppose the user taps send-message at 2000 ms. ActivityUtils.startChatActivity opens the chat with otherUser, then dismiss runs. That reaches onStop, which removes the task before it fires, and then onSendMsg is called. At 5000 ms nothing happens. The host sees exactly one callback, onSendMsg, never a stray onExploration after it. That is the case that would go wrong if I cancelled only in dismissWithCallback, because the click branches do not go through it.

Some edge cases need thought. A negative delay is treated as off, the same as zero, since the check is strictly greater than zero; I document that in the field comment and the setter's javadoc instead of throwing. setUsers can be called while the dialog is showing, as VideoLivingActivity does. It does not touch the timer, so refreshing the avatars does not restart the countdown, which seems right: the countdown is about the showing, not the content. The onClick branches still call dismiss directly and so still leave avatar requests uncancelled. Only the timeout and back go through dismissWithCallback. Changing the clicks is outside this feature, and the existing comment in onClick stays accurate. MatchSuccessImageCallback is untouched; cancelled requests simply never reach it.

The Runnable is a field initialised with an anonymous class that calls an instance method. That is legal in a field initializer and reads in the file's own style of plain Java. The Handler field is final and created with the object, so it exists before onStart can run. Neither field leaks the dialog past its life: onStop clears the only posted message, and without a posted message the main looper holds no reference to the runnable.

A test, probably with Robolectric's main looper control, should pin down several behaviours. With no delay set, a shown dialog is still showing after the clock advances a long way, and no callback fires. With a delay of 5000, advancing 4999 ms leaves it showing, and advancing one more closes it with exactly one onExploration. A click on any action before the delay stops the later onExploration. Setting the delay to zero while showing cancels the pending close. Dismissing and showing again restarts the full delay. Each of those follows directly from onStart, onStop, scheduleAutoDismiss and the guard in onAutoDismiss, so they are the behaviours worth locking in.

@@ -5,13 +5,17 @@
  * is then stored back in preferences. Avatars load through ImageLoader, and each request is kept
  * in an ImageRequestHolder so dismissWithCallback can cancel them; results arrive in
  * MatchSuccessImageCallback, which checks each view's tag. Button clicks dismiss the dialog and
- * notify the VideoLivingActionCallback if one is set.
+ * notify the VideoLivingActionCallback if one is set. When an auto-close delay is set, the dialog
+ * closes itself that long after each showing, cancelling avatar loads and reporting onExploration,
+ * unless the user has already closed it.
  */
 package com.dorvimex.app.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +53,27 @@
 	 */
 	private ImageRequestHolder imageLoader = new ImageRequestHolder();
 
+	/**
+	 * How long the dialog stays up before closing itself, in milliseconds; 0 or less keeps it open
+	 * until the user acts.
+	 */
+	private long autoDismissDelay = 0;
+
+	/**
+	 * Bound to the main looper, so the timeout runs on the thread that owns the dialog's views.
+	 */
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A single instance, so removeCallbacks can always withdraw the pending timeout.
+	 */
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			onAutoDismiss();
+		}
+	};
+
 	public MatchDialog(Context context) {
 		super(context, R.style.fullscreen_transparent_dialog);
 		this.context = context;
@@ -67,6 +92,28 @@
 		initViews();
 		// -1 is MATCH_PARENT, so the window and the content fill the screen in both directions.
 		getWindow().setLayout(-1, -1);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so each showing gets the full delay.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every dismiss ends here, whichever path closed the dialog, so a pending timeout never
+		// fires after the user has already acted.
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+	}
+
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		if (autoDismissDelay > 0) {
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
 	}
 
 	private void initViews() {
@@ -192,12 +239,35 @@
 		}
 	}
 
+	/**
+	 * Makes the dialog close itself delayMillis after it is shown; 0 or less turns this off. If the
+	 * dialog is already showing, the delay counts from now. On timeout the dialog closes as on back,
+	 * cancelling avatar loads, and the listener receives onExploration.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	private void onAutoDismiss() {
+		if (!isShowing()) {
+			return;
+		}
+		dismissWithCallback();
+		if (listener != null) {
+			listener.onExploration();
+		}
+	}
+
 	public void setListener(VideoLivingActionCallback l) {
 		listener = l;
 	}
 
 	/**
-	 * Actions for the host, called after the dialog has been dismissed.
+	 * Actions for the host, called after the dialog has been dismissed. onExploration is also
+	 * called when the dialog closes itself after the auto-close delay.
 	 */
 	public interface VideoLivingActionCallback {
 		void onShare();
